Every report pushed into the detailed position report model queues its own refresh of the view on the Swing thread. When reports arrive in quick succession, including the controller's usual "clear, then set" pair, the Swing thread redraws both tables for reports that are already out of date. The model also keeps no record of what the view is showing, so nothing can ask which report is currently on screen. Reports that arrive in a burst should collapse into one refresh showing only the newest, and the model should be able to say which report is displayed and whether a refresh is still pending.

Today setDetailedPositionReport builds a fresh anonymous Runnable around the report it receives and hands it to SwingTools.invokeLater. Each call therefore puts one more task on the Swing event queue. Each task calls view.setPositionReport with the report it captured, which empties the tables for a null report and presumably fills them again otherwise. The header comment says so outright: report data is not kept in the model, only relayed.

That has two consequences. First, nothing merges bursts of reports. Position reports usually come in from service threads, and when several arrive before the Swing thread catches up, every one of them is drawn in turn even though only the last matters. The controller makes this worse on its own: it calls setDetailedPositionReport(null) and then setDetailedPositionReport with the new report. If both calls happen before the first task runs, the view empties both tables and then rebuilds them right away. Second, since the model keeps nothing, the controller or a test cannot find out what is on screen without reaching into the view's tables.

What I want is a single pending slot. setDetailedPositionReport stores the newest report in that slot. It queues an update only if none is queued yet. When the queued update runs on the Swing thread, it takes whatever is in the slot, marks the slot as free, and draws that report. Any report arriving after that point queues a new update. The result is at most one outstanding task per model, and the view never draws a report that had already been superseded when its update took it from the slot.

Null is a real value here, because it means "empty the tables", so it cannot double as "nothing pending". That is why I keep a separate updateScheduled flag next to pendingReport rather than testing the slot for null. The two fields are written by delivering threads and read on the Swing thread, so both are guarded by one private lock object. I prefer that over synchronizing on the model itself. DefaultModel and the eventing code may well lock on the model instance, and I don't want report delivery contending with that.

The update itself becomes one reusable Runnable held in a final field: a small inner class, PendingReportUpdater, whose run method does the swap under the lock. It releases the lock before calling view.setPositionReport, so painting never happens while holding it. The field can be created in its initializer even though view is only set in the constructor, because view is read only when run executes, long after construction. Reusing one instance also makes it plain that at most one such task is in flight.

There is a subtle point with SwingTools.invokeLater. It probably runs the task immediately when it is already called on the Swing thread, as such helpers often do. In setDetailedPositionReport the lock is released before invokeLater is called, so an immediate run can take the lock again without deadlocking. It will find updateScheduled true and the report in the slot, and everything behaves as if the task had been queued.

The flag is cleared inside the locked block, before the view is touched. If view.setPositionReport throws, the model is therefore not stuck believing an update is still queued, and the next report schedules normally. The record of what is displayed, displayedReport, is written only after the view call returns, so it does not claim a report that failed to draw. It is volatile because callers may read it from any thread through the new getter.

Now consider a report arriving while an update is already running on the Swing thread. The running update has already emptied the slot and cleared the flag. The new report therefore schedules a second update, which runs after the first because the event queue is serial. The last report delivered is always the one left on screen. Ordering between delivering threads is the same as today: whichever call enters the lock last wins, just as today whichever Runnable was queued last would win.

Two small read methods round this out. getDisplayedReport returns the report last handed to the view, or null while the tables are empty. hasPendingReport tells whether a delivered report has not yet reached the view. Both are additions, so the controller's existing calls, setDetailedPositionReport(null) and setDetailedPositionReport(detailedPositionReport), compile and behave as before from its side. The signature, including the final modifier on the parameter, stays as it is. The only difference a caller can notice is how many times the view is refreshed.

Take an example with the current lines. A worker thread calls setDetailedPositionReport(null) and then setDetailedPositionReport(R) before the Swing thread is free. Two Runnables are queued, and the view runs setPositionReport(null) and then setPositionReport(R): two table rebuilds. With the new lines, the first call sets pendingReport to null, flips updateScheduled to true and queues reportUpdater. The second call overwrites pendingReport with R, sees the flag already set, and returns. The single update then draws R once, and displayedReport becomes R. If instead the Swing thread happens to run between the two calls, the first update draws null and the second draws R, exactly as today.

A second example: three reports A, B and C arrive from a service thread while the Swing thread is busy. Today the tables are rebuilt three times, ending on C. Afterwards only C is drawn. hasPendingReport returns true until that moment and false after, and getDisplayedReport moves straight from whatever was shown before to C.

The header comment has to change, since "Report data is not kept here" stops being true. So does the comment inside setDetailedPositionReport, which explains the final parameter in terms of the Runnable capturing it. A test should pin down several things. Two calls made before the Swing thread runs produce a single setPositionReport with the second report. A null report is still delivered and empties the view when it is the newest. A report delivered after an update has started still gets its own refresh. getDisplayedReport tracks what the view last received, and hasPendingReport goes back to false once the update completes.

@@ -2,8 +2,10 @@
  * Holds the report view's state and relays events. The constructor subscribes this model to
  * service ready and not-ready events, then registers handlers reacting to them for
  * UserAccountsManager. inform passes each received event on only when a handler exists for it.
- * Report data is not kept here; setDetailedPositionReport hands it to the view through
- * SwingTools.invokeLater.
+ * setDetailedPositionReport records the newest report and queues at most one update on the
+ * Swing thread through SwingTools.invokeLater; reports arriving before that update runs replace
+ * one another, so the view only draws the latest. The model remembers the report last handed to
+ * the view.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.detailedpositionreport;
 
@@ -33,6 +35,14 @@
 	private ServiceAvailableHandler serviceAvailableHdlr;
 	private ServiceUnavailableHandler serviceUnavailableHdlr;		
 	private PositionReportViewImpl view;
+	// Guards pendingReport and updateScheduled, written by the threads delivering reports and
+	// read by the update posted to the Swing thread.
+	private final Object reportLock = new Object();
+	private DetailedPositionReport pendingReport;
+	private boolean updateScheduled;
+	// Last report handed to the view, null while its tables are empty.
+	private volatile DetailedPositionReport displayedReport;
+	private final Runnable reportUpdater = new PendingReportUpdater();
 	
 	public PositionReportModel(PositionReportViewImpl theView) {
 		
@@ -60,16 +70,17 @@
 	
 	public void setDetailedPositionReport(final DetailedPositionReport detailedPositionReport) {
 		
-		// The report parameter is final so this Runnable can capture it; a null report empties
-		// both tables in the view.
-		Runnable r = new Runnable() {
-			
-			@Override
-			public void run() {
-				view.setPositionReport(detailedPositionReport);
+		// Only the newest report matters: an update already queued on the Swing thread picks this
+		// report up, otherwise a new update is queued. A null report empties both tables in the
+		// view, so null is stored like any other report.
+		synchronized (reportLock) {
+			pendingReport = detailedPositionReport;
+			if (updateScheduled) {
+				return;
 			}
-		};
-		SwingTools.invokeLater(r);
+			updateScheduled = true;
+		}
+		SwingTools.invokeLater(reportUpdater);
 	}
 		
 	@Override
@@ -81,6 +92,23 @@
 			super.removeView(theView);
 		} catch (ApplicationException e) {
 			log.error(e);
+		}
+	}
+	
+	/**
+	 * Returns the report last handed to the view, or null while its tables are empty. Reports
+	 * not yet applied on the Swing thread are not reflected here.
+	 */
+	public DetailedPositionReport getDisplayedReport() {
+		return displayedReport;
+	}
+	
+	/**
+	 * Tells whether a report has been received that the view has not drawn yet.
+	 */
+	public boolean hasPendingReport() {
+		synchronized (reportLock) {
+			return updateScheduled;
 		}
 	}
 	
@@ -114,4 +142,24 @@
 		}
 
 	}
+	
+	/**
+	 * Applies the newest pending report to the view on the Swing thread. The flag is cleared
+	 * before the view is touched, so a report arriving meanwhile queues a fresh update and a
+	 * failing view never leaves the model believing an update is still queued.
+	 */
+	private class PendingReportUpdater implements Runnable {
+		
+		@Override
+		public void run() {
+			DetailedPositionReport report;
+			synchronized (reportLock) {
+				report = pendingReport;
+				pendingReport = null;
+				updateScheduled = false;
+			}
+			view.setPositionReport(report);
+			displayedReport = report;
+		}
+	}
 }
